On the pay screen, the goods the user taps are remembered only as checked flags on the list items currently loaded. The activity loads the goods again every time it is created, so after a rotation, or after the system restores the screen, the new list can show a different item as checked than the one the user chose. On a payment screen that is easy to miss. The user's choice should survive recreation and any reload that still offers the same goods. If those goods are gone, the new list should keep its own checked state.

The row click listener in the adapter walks viewModel.goods.value and sets checked on every item to whether its id equals the id of the tapped row. It then calls notifyDataSetChanged. That is the only record of what the user chose: a flag on the Goods objects that happen to be in the list at that moment. The activity itself holds nothing about the choice.

onCreate passes savedInstanceState to super and otherwise ignores it, and it calls viewModel.loadMemberGoods() unconditionally. Each recreation therefore starts another load. The view model probably survives a rotation and still holds the old list for a moment, but the load most likely ends by putting a new list of new Goods objects into goods. Those objects carry whatever checked values they were created with. After process death even the old list is gone.

Take a list with ids 1, 2 and 3 where item 1 arrives checked. The user taps item 2, so today the flags become false, true, false. The device rotates, the load delivers a new list, and item 1 is checked again, because nothing in the present lines connects the new objects to the earlier tap. With the choice remembered as "2", the same delivery ends with false, true, false, which is what the user last saw.

Skipping the load when savedInstanceState is not null is tempting, but it is the wrong cure. After process death there would be no list at all, and after a rotation the screen would stop refreshing the goods. The load should stay as it is, and the choice has to live somewhere that outlasts the list. Saved instance state fits, because it covers both rotation and process death, and the value is tiny.

I keep the choice in an activity property, selectedGoodsId, which is null until the user taps something. The click listener sets it, onCreate reads it back from the bundle, and onSaveInstanceState writes it. Null has a clear meaning here: the user has made no choice, so the list keeps the checked state it arrived with. The first opening of the screen needs exactly that. ActivityNavigator starts PayActivity with only the class, so there is no requested item to honour either.

I store the id as its string form. The click listener only compares ids for equality, so I do not want the saved state to depend on the declared type of id. For an integer or a string id, comparing the string forms gives the same answer as comparing the ids. The listener and the restore path share one helper, checkOnly, so the rule that only the matching item is checked is written once and the two paths cannot drift apart.

The choice has to be applied whenever a list arrives, not just once in onCreate, because the load probably finishes later. I therefore observe viewModel.goods and register that observer just before loadMemberGoods() is called, next to the loading observer. The observer also receives the list retained across a rotation, and applying the choice to it again is harmless, since its flags already match.

There is one ordering question. The generated binding calls updateAdapter when the goods value changes, and that also refreshes the adapter. I do not want correctness to depend on whether that refresh runs before or after my observer, so restoreSelection notifies the adapter itself once it has changed the flags. The cost is one extra full refresh on a delivery with a remembered choice, which is negligible for a short list of goods. The adapter is null-checked on the way, because the property on RecyclerView is nullable.

A null or empty list needs care. It may simply mean that nothing has loaded yet, so it says nothing about whether the chosen goods are still on offer. restoreSelection returns early in that case and keeps the id for the next delivery. The id also stays in the property until a list arrives, so a second rotation during a slow load still saves and restores it.

The other case is a list with items where the chosen one is missing. Suppose the user chose 2 and the new list holds only 1 and 3, with 1 checked. Running checkOnly blindly would set both flags to false and leave nothing checked, which is worse than today. So I look for the id first, and when it is absent I leave the flags alone, and item 1 stays checked. I also forget the id at that point. If item 2 came back in a later delivery, moving the check away from the item the user has been looking at since would be a surprise on a payment screen.

I considered putting the remembered id in the view model, next to goods. That would cover rotation but not process death unless the view model also had saved state support, and it would spread the change over a second class. The activity already receives the tap and the bundle, so it is the natural owner. The view model, which probably finds the item to pay for through the checked flag, needs no change as long as that flag is right.

The comment at the top of the file says loadMemberGoods starts after the loading observer is in place. That has to mention the goods observer as well, and the header should explain where the choice is kept. The comment on the click listener also needs a word about remembering the id. The updateAdapter entry point keeps its signature, since the generated binding calls it statically with the RecyclerView and the list.

Tests should pin down four behaviours. After a tap on item 2 and a recreation, a new list with 1 checked ends with only 2 checked. Without a tap, the same list keeps 1 checked. A new list without item 2 keeps its own flags, and a later list that contains 2 again is not altered. Finally, an empty delivery followed by a full list still ends with 2 checked. I would drive these with a fake view model that sets goods directly, and use the activity scenario's recreate call for the first one.

@@ -4,7 +4,11 @@
  * list of its own: it reads viewModel.goods on every count and bind, so refreshing only means
  * calling notifyDataSetChanged, which the "goods" binding adapter does when the bound list
  * changes. The loading LiveData drives a lazily created LoadingDialog, and loadMemberGoods is
- * started once per onCreate after that observer is in place.
+ * started once per onCreate after that observer and the goods observer are in place.
+ *
+ * The checked flags live on the Goods objects, which a reload may replace. The id of the goods the
+ * user tapped is therefore kept in the activity and in its saved instance state, and is applied
+ * again to every list that arrives, so the choice survives recreation of the activity.
  */
 package com.dalvevel.location.ui.pay
 
@@ -35,12 +39,13 @@
             val binding = VipGoodsItemBinding.inflate(layoutInflater, parent, false)
 
             // The click reads binding.goods, which onBindViewHolder sets, so it always acts on the
-            // item the row currently shows. Every item is rewritten, so only the matching id ends
-            // up checked. A full refresh follows because any row's checked state may have changed.
+            // item the row currently shows. The id is remembered so that the choice can be applied
+            // to later lists too. A full refresh follows because any row's checked state may have
+            // changed.
             binding.root.setOnClickListener {
-                viewModel.goods.value?.forEach {
-                    it.checked = it.id == binding.goods!!.id
-                }
+                val goodsId = binding.goods!!.id.toString()
+                selectedGoodsId = goodsId
+                viewModel.goods.value?.let { checkOnly(it, goodsId) }
                 notifyDataSetChanged()
             }
             return GoodsViewHolder(binding)
@@ -68,6 +73,9 @@
         super.onCreate(savedInstanceState)
         binding.viewModel = viewModel
 
+        // Read back before any list can be delivered, so the first one already gets the choice.
+        selectedGoodsId = savedInstanceState?.getString(STATE_SELECTED_GOODS_ID)
+
         binding.backButton.setOnClickListener { finish() }
 
         viewModel.loading.observe(this, Observer {
@@ -76,6 +84,10 @@
             } else {
                 loadDialog.dismiss()
             }
+        })
+
+        viewModel.goods.observe(this, Observer {
+            restoreSelection(it)
         })
 
         viewModel.loadMemberGoods()
@@ -101,11 +113,22 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_GOODS_ID, selectedGoodsId)
+    }
+
     override fun getLayoutId(): Int = R.layout.pay_activity
 
     override fun getViewModelClass(): Class<PayViewModel> = PayViewModel::class.java
 
     private val loadDialog by lazy { LoadingDialog(this) }
+
+    /**
+     * String form of the id of the goods the user tapped last, or null while the user has made no
+     * choice. While it is null, each list keeps the checked state it arrives with.
+     */
+    private var selectedGoodsId: String? = null
 
     override fun onResume() {
         super.onResume()
@@ -114,7 +137,41 @@
         viewModel.loading.value = false
     }
 
+    /**
+     * Applies the remembered choice to a newly delivered list. A null or empty list says nothing
+     * about whether the chosen goods are still offered, so the choice is kept for the next list.
+     */
+    private fun restoreSelection(goodsList: List<Goods>?) {
+        val goodsId = selectedGoodsId ?: return
+        if (goodsList == null || goodsList.isEmpty()) {
+            return
+        }
+
+        if (goodsList.none { it.id.toString() == goodsId }) {
+            // The chosen goods are gone. The list keeps its own checked state, and the choice is
+            // forgotten so that it cannot come back unexpectedly with a later list.
+            selectedGoodsId = null
+            return
+        }
+
+        checkOnly(goodsList, goodsId)
+
+        // The "goods" binding adapter may have refreshed the rows before the flags changed.
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Rewrites the checked state of every item, so only the goods with the given id end up checked.
+     */
+    private fun checkOnly(goodsList: List<Goods>, goodsId: String) {
+        goodsList.forEach {
+            it.checked = it.id.toString() == goodsId
+        }
+    }
+
     companion object {
+        private const val STATE_SELECTED_GOODS_ID = "selected_goods_id"
+
         /**
          * Data-binding adapter for the "goods" attribute. The data argument is ignored because
          * GoodsAdapter reads the view model directly. It does nothing if no adapter is set yet or
